The result screen test covers only one set of scores, where both questions land in the 50-75% band and the 75-100% grid is only ever checked to be empty. Nothing shows that a question everyone answered fully reaches the top band or shows "100%" on its pie. The second-ranked row is checked only for its place, not its name or score. I want a second scenario with a fully correct question. I also want the ranking rows compared whole in both scenarios, so a band or ranking mistake cannot pass unnoticed.

The one test method does everything itself today. It signs in a teacher, builds a class of Ann, Bob and Cat, and seeds two answers per student from a scores table in reverse order. It marks the assignment checked, opens HomeworkResultActivity with the class and homework ids as extras, and runs the app for 1000 ms. After that it checks the title, the broadcast confinement, the ranking tab and the score-rate tab. With scores of 10/8, 10/8 and 0/5, question 1 gets 20 of 30 and question 2 gets 21 of 30. Both fall into gridview75, and the only thing said about gridview100 is that its adapter count is 0.

So the upper band is tested only for being empty. A fault that never fills gridview100 would pass. So would one that drops full-mark questions into the 50-75% grid, or one that renders 100% as something other than "100%". The ranking checks also have a weak spot. Rows 0 and 2 are compared as "place name grade" strings, but row 1 is checked only for "02". A mix-up that showed Cat's name or grade in the second row would go unnoticed.

To add a second scenario without copying about twenty lines of seeding and intent setup, I move the setup into a helper, openResults(int[][] scores). It does exactly what the test body does now: the same teacher, class, homework, reverse-order seeding with scores[2 - s], checkStatus = 1, the same extras, setup().visible(), and AppRun.run(1000). It returns the activity. The comment about the Cat, Bob, Ann order and the scores[2 - s] pairing moves into the helper's javadoc and a short inline comment, so it stays true where it now sits.

I also add two small static helpers next to text(). One is row(View), which joins tv_ranking, tv_name and tv_grade with spaces, the same concatenation the test spells out today. The other is cells(GridView), which collects "label:centre" strings in grid order. That is the loop now written inline over band75, with the same casts to PieChartView and the same getPieChartData().getCenterText1() call. Putting these in helpers lets both tests compare a whole row or a whole band in one assertion.

The existing test keeps every check it has. The title, the broadcast loop, the hasReceiverForIntent check, the frameLayout25 and divide_image25 visibility, both adapter counts and the final "[1:66%, 2:70%]" all stay. The only sharpening is on the second ranking row, which goes from "02" to "02 Bob 18". That is strictly stronger, because Ann and Bob tie at 18 and the existing comment already says Ann is first and Bob's place shows as "02". I change that assertion's message from "the row's place" to "Bob's row", since it now checks more than the place.

For the new scenario I choose scores of 10/8, 10/8 and 10/5. Question 1 then gets 30 of 30, 100%, and question 2 still gets 8 + 8 + 5 = 21 of 30, which the existing comment says shows as 70% at ten points a question. Totals become Ann 18, Bob 18 and Cat 15. Today's data gives band75 = [1:66%, 2:70%] and an empty band100. The new data should give band75 = [2:70%] and band100 = [1:100%]. Each grid then has an adapter count of 1 and one child.

I keep question 2 the same on purpose. Only question 1 moves between the two scenarios, so a difference in the bands can come only from the full-mark question. It also shows that the score-rate tab works per question and not from totals. I also stay away from a rate of exactly 75% or exactly 50%. The existing comments name the bands "50-75%" and "75-100%" but say nothing of which side owns a boundary, and I don't want the new test to fix an inclusive or exclusive choice that nothing here states. 100% is the top end of the 75-100% band, so it is the obvious value for the upper grid.

The ranking in the new scenario is worth checking too. Ann and Bob still tie at 18, and Cat's 15 is below both. The rows should read "01 Ann 18", "02 Bob 18" and "03 Cat 15". Cat's grade changes from 5 to 15, so a tab that caches or hard-codes grades would show up here. The answers are still seeded Cat, Bob, Ann, so insertion order still cannot produce Ann, Bob, Cat.

I leave the broadcast assertions and the frameLayout25 and divide_image25 checks only in the first test. They are about how the screen passes its data around and which panel starts uncovered, not about particular scores, and one place for them is enough. The new test still checks the title, which costs one line and confirms the helper opened the screen with the right name.

Both tests now start from a clean Db and a fresh server through setUp and tearDown. The helper uses the server field and signs in again each time, so the two tests do not share state. Each test makes its own class and assignment, and the ids passed as extras come from that test's assignment, so nothing carries over between runs.

No imports change. ArrayList and List move into the cells helper, Robolectric and Db move into openResults, and Intent and RuntimeEnvironment are used both in openResults and in the first test. The first test still uses shadowOf, assertNotEquals and assertFalse. Nothing outside this test class refers to it, so its method names can change freely. I keep the first test's name, because it still describes what that test checks.

To sum up the values: with today's scores the screen should show "[1:66%, 2:70%]" in the 50-75% grid, nothing in the 75-100% grid, and rows "01 Ann 18", "02 Bob 18", "03 Cat 5". With the new scores it should show "[2:70%]" in the 50-75% grid, "[1:100%]" in the 75-100% grid, and rows "01 Ann 18", "02 Bob 18", "03 Cat 15".

@@ -53,22 +53,16 @@
 	}
 
 	/**
-	 * Reads a TextView under a row by id; the view found must be a TextView.
+	 * Seeds 期中练习 for a class of Ann, Bob and Cat, where scores holds the points on questions 1
+	 * and 2 in the order Ann, Bob, Cat. The homework is marked checked and its result screen opened.
 	 */
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void resultsRankTheStudentsAndSortTheQuestionsByScoreRate() {
+	private HomeworkResultActivity openResults(int[][] scores) {
 		Db.User teacher = AppRun.signIn(server, 0, "王老师");
 		Db.User ann = CheckData.user(1, "Ann"), bob = CheckData.user(1, "Bob"), cat = CheckData.user(1, "Cat");
 		Db.Assignment a = CheckData.assign(CheckData.schoolClass(teacher, "一班", ann, bob, cat),
 				CheckData.homework(teacher, "期中练习", 1, 4));
 		// students runs Cat, Bob, Ann while scores runs Ann, Bob, Cat, so scores[2 - s] pairs
-		// them. For s = 0, Cat gets { 0, 5 }, which totals 5. Answers are seeded in reverse order,
-		// so the ranking cannot come from insertion order.
-		int[][] scores = { { 10, 8 }, { 10, 8 }, { 0, 5 } }; // Ann 18, Bob 18, Cat 5
+		// them. Answers are seeded in reverse order, so no ranking can come from insertion order.
 		Db.User[] students = { cat, bob, ann };
 		for (int s = 0; s < 3; s++) {
 			CheckData.answer(a, students[s], 1, scores[2 - s][0], true);
@@ -82,6 +76,20 @@
 				.putExtra("classId", String.valueOf(a.classId)).putExtra("imgHomeworkId", String.valueOf(a.homeworkId));
 		HomeworkResultActivity activity = Robolectric.buildActivity(HomeworkResultActivity.class, intent).setup().visible().get();
 		AppRun.run(1000);
+		return activity;
+	}
+
+	/**
+	 * Reads a TextView under a row by id; the view found must be a TextView.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void resultsRankTheStudentsAndSortTheQuestionsByScoreRate() {
+		// Cat gets { 0, 5 }, which totals 5.
+		HomeworkResultActivity activity = openResults(new int[][] { { 10, 8 }, { 10, 8 }, { 0, 5 } }); // Ann 18, Bob 18, Cat 5
 		assertEquals("期中练习", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
 		// the students' scores reach the three tabs inside the app only: no system-wide broadcast, no
 		// receiver that another app could reach
@@ -97,11 +105,9 @@
 		// Ann and Bob tie at 18. Ann is ranked first and Bob's place shows as "02", with places
 		// padded to two digits.
 		assertEquals(3, ranking.getChildCount());
-		assertEquals("01 Ann 18", text(ranking.getChildAt(0), R.id.tv_ranking) + " " + text(ranking.getChildAt(0), R.id.tv_name)
-				+ " " + text(ranking.getChildAt(0), R.id.tv_grade));
-		assertEquals("the row's place", "02", text(ranking.getChildAt(1), R.id.tv_ranking));
-		assertEquals("03 Cat 5", text(ranking.getChildAt(2), R.id.tv_ranking) + " " + text(ranking.getChildAt(2), R.id.tv_name)
-				+ " " + text(ranking.getChildAt(2), R.id.tv_grade));
+		assertEquals("01 Ann 18", row(ranking.getChildAt(0)));
+		assertEquals("Bob's row", "02 Bob 18", row(ranking.getChildAt(1)));
+		assertEquals("03 Cat 5", row(ranking.getChildAt(2)));
 
 		// The score rates fit 20 of 30 points for question 1, shown as 66% with the fraction
 		// dropped, and 21 of 30 for question 2, shown as 70%, taking ten points per question. Both
@@ -114,14 +120,51 @@
 		GridView band75 = (GridView) activity.findViewById(R.id.gridview75);
 		assertEquals("both questions score 50-75%", 2, band75.getAdapter().getCount());
 		assertEquals(0, ((GridView) activity.findViewById(R.id.gridview100)).getAdapter().getCount());
+		assertEquals("[1:66%, 2:70%]", cells(band75).toString());
+	}
+
+	@Test
+	public void aFullyCorrectQuestionMovesToTheTopBand() {
+		// Everyone scores full marks on question 1, 30 of 30 or 100%, while question 2 keeps 21 of
+		// 30, or 70%. Cat now totals 15.
+		HomeworkResultActivity activity = openResults(new int[][] { { 10, 8 }, { 10, 8 }, { 10, 5 } });
+		assertEquals("期中练习", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+
+		activity.findViewById(R.id.rb_StudentRanking).performClick();
+		AppRun.run(200);
+		ListView ranking = (ListView) activity.findViewById(R.id.lv_data);
+		assertEquals(3, ranking.getChildCount());
+		assertEquals("01 Ann 18", row(ranking.getChildAt(0)));
+		assertEquals("02 Bob 18", row(ranking.getChildAt(1)));
+		assertEquals("03 Cat 15", row(ranking.getChildAt(2)));
+
+		activity.findViewById(R.id.rb_ErrorRate).performClick();
+		AppRun.run(200);
+		GridView band75 = (GridView) activity.findViewById(R.id.gridview75);
+		GridView band100 = (GridView) activity.findViewById(R.id.gridview100);
+		assertEquals("only question 2 scores 50-75%", 1, band75.getAdapter().getCount());
+		assertEquals("question 1 scores 75-100%", 1, band100.getAdapter().getCount());
+		assertEquals("[2:70%]", cells(band75).toString());
+		assertEquals("[1:100%]", cells(band100).toString());
+	}
+
+	/**
+	 * Joins a ranking row's place, name and grade with spaces, as in "01 Ann 18".
+	 */
+	private static String row(View row) {
+		return text(row, R.id.tv_ranking) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_grade);
+	}
+
+	/**
+	 * Collects each cell's question label and pie centre text in grid order, as "label:centre".
+	 */
+	private static List<String> cells(GridView grid) {
 		List<String> cells = new ArrayList<String>();
-		// Collects each cell's question label and pie centre text in grid order, giving "[1:66%,
-		// 2:70%]".
-		for (int i = 0; i < band75.getChildCount(); i++) {
-			View cell = band75.getChildAt(i);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
 			cells.add(text(cell, R.id.tv_question_title) + ":"
 					+ ((PieChartView) cell.findViewById(R.id.chart)).getPieChartData().getCenterText1());
 		}
-		assertEquals("[1:66%, 2:70%]", cells.toString());
+		return cells;
 	}
 }
